Tapping the delete button on a gallery page deletes the photo straight away. The delete request goes to the server at once, and the local file is removed whatever the server answers. It sits next to the close and apply buttons, so one stray tap loses a layer for good, and nothing can undo it.

Deleting should first ask the user to confirm, naming the photo. Cancelling or backing out should leave everything untouched, and confirming should behave exactly as delete does today. A screen that already confirms in its own way should be able to switch the prompt off.

Today the delete listener in instantiateItem does all of its work the moment the button is tapped. It builds a non-cancelable ProgressDialog on the pager's context and logs the position and path. It then starts a RequestImageDeleteTask with the package name, the user index and the photo name. When the reply arrives, onPostExecute shows the server's message as a toast. It then deletes the local file no matter what result code came back. If that succeeds, it drops the path from m_ImagePaths, calls notifyDataSetChanged, and leaves the gallery when the removed position was the last one.

There is no step between the tap and the destruction. The button sits on every full-screen page beside the close and apply buttons. Once the server has answered 200 and File.delete has returned true, the layer is gone from both places. That is the gap: an irreversible action behind a single unconfirmed tap.

What I want is a confirmation step in front of the existing behaviour, not a change to it. Once the user agrees, the same progress dialog, the same task arguments, the same toasts and the same list handling must follow, so the rest of the adapter does not notice anything new. That pushes me toward lifting the existing delete body out of the anonymous listener into a private method, requestDelete(View v, int position, String userIdx, String photoName). The listener then decides whether to call it directly or only after the user accepts a prompt.

I considered two other shapes. I could wrap the whole existing body in the positive button's listener, or keep it in a named local OnClickListener and invoke that from the dialog. Both leave a deeply nested block that is hard to read. With the flag, both would also need the body reachable from two places. A method with final parameters for the view and position covers both paths with one copy. The anonymous RequestImageDeleteTask subclass inside it still captures v, position and deleteDialog exactly as it does now, because they are final in the new scope.

For the prompt itself I use a plain android.app.AlertDialog built on m_Activity. That means two imports, AlertDialog and DialogInterface. The message names the photo through photoName, which is probably the file name after the last slash of the path, so the user can tell which layer is about to go. The title is "Delete Photo". The buttons are android.R.string.ok and android.R.string.cancel, which keeps the new text to a minimum and matches the English strings already used, such as "Delete Photo Data ...". The dialog is cancelable. Pressing back or tapping outside it behaves like Cancel: nothing is sent and nothing is deleted. DialogUtil might have a suitable helper, but the only one I know of opens the camera waiting dialog, so I do not lean on it.

The option is a boolean field, m_ConfirmDelete, defaulting to true, with a public setter setConfirmDelete(boolean) next to the constructor. The one place that builds this adapter uses the two-argument constructor from the gallery view activity. That call still compiles unchanged and now gets the confirmation, which is the point of the task. I do not add a constructor overload. A setter keeps the existing signature as the only way in and leaves room for the option to be flipped later without rebuilding the adapter. When the flag is false, the listener calls requestDelete immediately and returns, which is byte for byte the current behaviour.

Take an example with three paths and page 1 showing. Today, tapping delete at once shows "Delete Photo Data ...", and the task runs with userIdx and photoName taken from that path. After the reply the file is deleted, the list shrinks to two, and since 1 >= 2 is false the pager stays. With confirmation on, the same tap first shows a dialog reading "Delete " followed by the photo name and " ?". Choosing Cancel leaves three paths, three files and no server call. Choosing OK leads to exactly the sequence above. With setConfirmDelete(false) called beforehand, the tap goes straight to the progress dialog as it does today.

A second example is the last page. With three paths and page 2 showing, confirming leads to the list shrinking to two. Because 2 >= 2, the activity's back handling runs, just as it does now. The confirmation changes nothing about when the gallery is left; it only decides whether the deletion starts.

The captured position deserves a thought. The dialog holds the position of the page whose button was tapped, and that position is acted on only after the user answers. Could the list change in between? Only another delete could change it, and while the modal dialog is up no other page's delete button can be reached. After a delete, getItemPosition returns POSITION_NONE, so every page is rebuilt with fresh positions before the next tap. The position passed to requestDelete therefore still indexes the right path when OK is pressed.

m_Container is another shared field I keep an eye on. The progress dialog inside requestDelete still takes its context from m_Container.getContext(), exactly as the listener body did. The comment in instantiateItem saying the field is used for the delete dialog's context stays true. The confirmation dialog uses m_Activity instead, because an AlertDialog needs an activity window, and the activity is what the adapter already holds for toasts and onBackPressed.

Moving the body is also a chance to even out its indentation. The file-deletion part currently mixes tabs and runs of spaces. In the new method it is plain tabs like the rest of the class. The comments describing the server reply, the unconditional local delete, the example with three paths and the catch branch move with the code unchanged, since their meaning does not change.

The header comment at the top describes the delete button as asking the server to remove the photo. That is now only the second step when confirmation is on, so I rewrite that sentence to say delete first asks the user to confirm unless setConfirmDelete(false) was called. Everything else it says about the apply button, the shared container and image view fields, and getItemPosition still holds. The doc on getItemPosition about rebuilding pages after a delete is unaffected.

A test should pin down four things. With the default setting, tapping delete shows a dialog and starts no RequestImageDeleteTask until OK is pressed. Cancel, and likewise cancelling through back, leaves m_ImagePaths and the file on disk untouched. OK produces the same task arguments, list removal and onBackPressed condition as before. With setConfirmDelete(false), the tap goes straight to the progress dialog and the task.

Nothing about the server request or stored data changes. The task still receives the package name, userIdx and photoName in that order, and the same toasts and failure text "Failure to delete!!" appear on the same branches. Only the moment at which the request is made moves behind the user's answer.

@@ -1,8 +1,9 @@
 /*
  * Pages through full-screen images read from local file paths, each page decoding its file and
  * reading a user index and a layer index from parts of the path. Each page has close, delete and
- * apply buttons: delete asks the server to remove the photo, then deletes the local file and drops
- * its path, and apply stores the picture's pixels in MyApplication, fetches the mask pixels and
+ * apply buttons: delete first asks the user to confirm (unless setConfirmDelete(false) was called),
+ * then asks the server to remove the photo, deletes the local file and drops its path, and apply
+ * stores the picture's pixels in MyApplication, fetches the mask pixels and
  * opens the camera waiting dialog. The container and image view fields hold those of the page
  * instantiated last, so goNextPage works only after at least one instantiateItem call.
  * getItemPosition forces every page to be rebuilt after the path list changes.
@@ -10,8 +11,10 @@
 package kr.co.galnetra.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
@@ -58,11 +61,21 @@
     private ViewPager m_Container;
     // Image Path Variable assign
     private ArrayList<String> m_ImagePaths;
+    // Whether the delete button asks for confirmation before deleting
+    private boolean m_ConfirmDelete = true;
     
 	// constructor
 	public FrameGalleryImageAdapter(Activity activity, ArrayList<String> imagePaths) {
 		this.m_Activity = activity;
 		this.m_ImagePaths = imagePaths; 
+	}
+
+	/**
+	 * Sets whether the delete button asks the user to confirm before the photo is removed from the
+	 * server and the device. Confirmation is on by default.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.m_ConfirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -122,69 +135,33 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Not cancelable, so it stays up until the reply handler dismisses it.
-				final ProgressDialog deleteDialog = new ProgressDialog(m_Container.getContext());
-				deleteDialog.setMessage("Delete Photo Data ...");
-				deleteDialog.setIndeterminate(true);
-				deleteDialog.setCancelable(false);
-				deleteDialog.show();
-
-				GomsLog.logDebug(TAG, "position : " + position);
-				GomsLog.logDebug(TAG, "Path : " + m_ImagePaths.get(position));
-
-				// The task receives the package name, user index and photo name derived above.
-				RequestImageDeleteTask requestImageDeleteTask = new RequestImageDeleteTask(m_Activity, m_ImagePaths.get(position)) {
-					// The reply is handled here, on the main thread once the delete request is done.
-					@Override
-					protected void onPostExecute(JSONObject jsonObject) {
-						try {
-							// JSON Parser
-							IJsonParser<?> jsonParser = new JsonParserFactory().create("common");
-							jsonParser.parserJson(jsonObject);
-							CommonBean commonData = (CommonBean) jsonParser.getData();
-							String resultCode = commonData.getRes_result();
-							String resultMessage = commonData.getRes_message();
-
-							if ("200".equals(resultCode)) {
-								deleteDialog.dismiss();
-								GomsLog.logDebug(TAG, "success");
-								ToastUtil.CreateDefaultToast(v.getContext(), resultMessage);
-							} else {
-								deleteDialog.dismiss();
-								GomsLog.logDebug(TAG, "failure");
-								ToastUtil.CreateDefaultToast(v.getContext(), resultMessage);
+				if (!m_ConfirmDelete) {
+					requestDelete(v, position, userIdx, photoName);
+					return;
+				}
+
+				// The photo is removed from the server and the device only after the user agrees;
+				// cancelling or pressing back leaves everything as it is.
+				new AlertDialog.Builder(m_Activity)
+						.setTitle("Delete Photo")
+						.setMessage("Delete " + photoName + " ?")
+						.setCancelable(true)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								requestDelete(v, position, userIdx, photoName);
 							}
-
-							// The local file is deleted whatever result the server returned; its path
-							// then leaves the list, so the following layer takes this page and
-							// deleting the last one leaves the gallery.
-							File file = new File(m_ImagePaths.get(position));
-			                boolean deleted = file.delete();
-			                
-			                if (deleted) {
-			                	// Example: with three paths, deleting page 2 leaves size 2, and 2
-			                	// >= 2 leaves the gallery; deleting page 0 leaves size 2 and the
-			                	// pager stays.
-			                	m_ImagePaths.remove(position);
-			                	notifyDataSetChanged();
-			                	if (position >= m_ImagePaths.size()) {
-			                		m_Activity.onBackPressed();
-			                	}
-			                } else {
-			                	// If the file could not be deleted its path stays in the list and
-			                	// the gallery is left.
-			                	ToastUtil.CreateDefaultToast(m_Activity, "Failure to delete!!");
-			                	m_Activity.onBackPressed();
-			                }
-						} catch (Exception e) {
-							// Any failure while deleting dismisses the dialog and says so; the page
-							// stays.
-							deleteDialog.dismiss();
-							ToastUtil.CreateDefaultToast(m_Activity, "Failure to delete!!");
-						}
-					}
-				};
-				requestImageDeleteTask.execute(m_Activity.getPackageName(), userIdx, photoName);
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+						.show();
 
 			}
 		});
@@ -253,4 +230,74 @@
 	    	this.m_Activity.onBackPressed();
 	    }
     }
+
+	/**
+	 * Asks the server to delete the photo of the page at position, then deletes the local file and
+	 * drops its path from the list.
+	 */
+	private void requestDelete(final View v, final int position, String userIdx, String photoName) {
+		// Not cancelable, so it stays up until the reply handler dismisses it.
+		final ProgressDialog deleteDialog = new ProgressDialog(m_Container.getContext());
+		deleteDialog.setMessage("Delete Photo Data ...");
+		deleteDialog.setIndeterminate(true);
+		deleteDialog.setCancelable(false);
+		deleteDialog.show();
+
+		GomsLog.logDebug(TAG, "position : " + position);
+		GomsLog.logDebug(TAG, "Path : " + m_ImagePaths.get(position));
+
+		// The task receives the package name, user index and photo name derived from the path.
+		RequestImageDeleteTask requestImageDeleteTask = new RequestImageDeleteTask(m_Activity, m_ImagePaths.get(position)) {
+			// The reply is handled here, on the main thread once the delete request is done.
+			@Override
+			protected void onPostExecute(JSONObject jsonObject) {
+				try {
+					// JSON Parser
+					IJsonParser<?> jsonParser = new JsonParserFactory().create("common");
+					jsonParser.parserJson(jsonObject);
+					CommonBean commonData = (CommonBean) jsonParser.getData();
+					String resultCode = commonData.getRes_result();
+					String resultMessage = commonData.getRes_message();
+
+					if ("200".equals(resultCode)) {
+						deleteDialog.dismiss();
+						GomsLog.logDebug(TAG, "success");
+						ToastUtil.CreateDefaultToast(v.getContext(), resultMessage);
+					} else {
+						deleteDialog.dismiss();
+						GomsLog.logDebug(TAG, "failure");
+						ToastUtil.CreateDefaultToast(v.getContext(), resultMessage);
+					}
+
+					// The local file is deleted whatever result the server returned; its path
+					// then leaves the list, so the following layer takes this page and
+					// deleting the last one leaves the gallery.
+					File file = new File(m_ImagePaths.get(position));
+					boolean deleted = file.delete();
+
+					if (deleted) {
+						// Example: with three paths, deleting page 2 leaves size 2, and 2
+						// >= 2 leaves the gallery; deleting page 0 leaves size 2 and the
+						// pager stays.
+						m_ImagePaths.remove(position);
+						notifyDataSetChanged();
+						if (position >= m_ImagePaths.size()) {
+							m_Activity.onBackPressed();
+						}
+					} else {
+						// If the file could not be deleted its path stays in the list and
+						// the gallery is left.
+						ToastUtil.CreateDefaultToast(m_Activity, "Failure to delete!!");
+						m_Activity.onBackPressed();
+					}
+				} catch (Exception e) {
+					// Any failure while deleting dismisses the dialog and says so; the page
+					// stays.
+					deleteDialog.dismiss();
+					ToastUtil.CreateDefaultToast(m_Activity, "Failure to delete!!");
+				}
+			}
+		};
+		requestImageDeleteTask.execute(m_Activity.getPackageName(), userIdx, photoName);
+	}
 }
